When the dashboard has no items, the list stays completely blank. The user sees no hint that there is simply nothing to show, and no hint that the page can be reloaded. The only way to retry is a pull gesture the user has to guess at.

An empty dashboard should show one centred placeholder row with an icon and a short hint. Tapping that row should reload the same way a pull does, and be blocked whenever a pull would be blocked. A dashboard that has items must look and behave exactly as it does today.

Today the adapter's item count is simply the size of the `dashboardItems` list, and it has only one kind of row. `onCreateViewHolder` always inflates `dashboard_item_layout` into a `DashboardItemViewHolder`, and `onBindViewHolder` casts whatever holder it gets to that type. For an empty list, `getItemCount` returns 0. The recycler then draws nothing inside the pull-to-refresh frame, and the screen shows only the frame's background. Nothing tells the user that the report list is empty rather than still loading or broken. Nothing suggests that pulling down would retry.

I want a placeholder row that exists only while the list is empty. The natural way inside a `RecyclerView.Adapter` is a second view type. `getItemViewType` returns an empty type whenever `dashboardItems.isEmpty()` and an item type otherwise. `getItemCount` returns 1 for an empty list and the real size otherwise. For three items nothing changes: the count is 3, every position has the item type, and binding runs exactly as before. For zero items the count becomes 1, position 0 has the empty type, and the placeholder is created.

The adapter is never put on the list directly. `config` sets the `RecyclerAdapterWithHF` wrapper built around it. The wrapper probably reserves its own view types for header and footer and asks the inner adapter for the type of every other position. That is why I keep the two new type values small (0 and 1), so they cannot plausibly collide with the wrapper's reserved values. That still needs checking against the wrapper, but the inner-type delegation is the usual design of such header/footer wrappers. The item count also passes through the wrapper, so the wrapper sees one real row when the dashboard is empty.

I considered simpler routes the code suggests. One is hiding the list and showing a sibling view in the list binding. That would need a new view in the layout and a visibility toggle that someone has to keep in sync with the data, and this adapter does not own the layout. There is also a subtle problem with the pull-to-refresh frame. `checkCanDoRefresh` relies on `PtrDefaultHandler.checkContentCanBePulledDown`, which looks at the content view. If the list were hidden, the pull logic would be inspecting an invisible child. A placeholder row inside the list keeps the list as the frame's content. It is at the top, so pulling works on an empty dashboard exactly as on a full one.

The placeholder is built in code rather than from a new layout resource. It is a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, and padding of 48 dp converted with the display density. The icon sits above the text as a top compound drawable. I make the icon with the same `IconDrawable` calls the item rows already use, with `colorRes(R.color.colorPrimary)` and a larger `sizeDp`, so the placeholder matches the look of the rows. I pass the icon name through the existing `fromName`, so a name with no matching constant falls back to `md_help` like any row icon, instead of throwing. The hint text is a hard-coded Chinese string, in the same style as the action label already written inline in the click handler.

Tapping the placeholder should do what a pull does. `PtrFrameLayout.autoRefresh()` runs the frame's refresh and ends in this adapter's `onRefreshBegin`, which runs the `DashboardLoader`. The existing completion callback then ends the refresh through `getPtrFrameLayout()`. Reusing that path means the indicator, the loader and the weak-reference guard all behave identically whether the refresh came from a gesture or a tap. An alternative would be calling `reloader.run` directly from the click handler. That would skip the indicator, and the completion callback would call `refreshComplete` on a frame that never started refreshing, so I avoid it.

There is one catch with `autoRefresh`. As far as I know, it does not consult `checkCanDoRefresh`. That check is only made when the frame evaluates a touch gesture. A tap would therefore bypass the `ptrStatus` gate that the existing code clearly considers important: a refresh is allowed only while the subject has a value and that value is true. To keep the same rule in both places, I move the subject part of the condition into one private helper that both callers use. `checkCanDoRefresh` becomes that helper combined with `checkContentCanBePulledDown`, which is logically the same expression as before, so gesture behaviour is unchanged. The tap path calls the same helper and also skips the call when the frame reports that it is already refreshing, so repeated taps do not restart a running load.

The tap path also has to cope with the frame being absent. `getPtrFrameLayout()` returns null before `config` has run and after the frame has been collected. In both cases the tap does nothing, matching how the completion callback already treats a missing frame. In practice the placeholder only exists once the adapter is attached through `config`. The page adapter builds this adapter and calls `config` on the list binding right away, so the null case is mostly theoretical, but the guard costs nothing.

`onBindViewHolder` needs a matching change. Its cast rests on the comment that only `DashboardItemViewHolder` is ever created, which stops being true. I return early when the holder is the new placeholder holder. That holder is fully prepared at creation, and there is no `DashboardItem` at position 0 to read. Without the early return, the cast would throw a `ClassCastException`, and even without the cast, `dashboardItems.get(0)` on an empty list would throw. I rewrite the comment so it states the real invariant: every holder other than the placeholder is a `DashboardItemViewHolder`.

`onCreateViewHolder` now has to produce two holder types. Its declared return type becomes `RecyclerView.ViewHolder`, the type the superclass declares. This is source-compatible: the page adapter constructs this class and calls `config`, and neither touches `onCreateViewHolder`. The placeholder holder is a small private static nested class around the `TextView`. It holds no binding, because nothing in it depends on the position.

One edge case concerns how data changes are announced. When the list moves from empty to non-empty, the count goes from 1 (the placeholder) to n, and the type at position 0 changes. A full `notifyDataSetChanged` handles that correctly. A fine-grained `notifyItemInserted(0)` on a list that used to be empty would not, because the recycler would believe the count went from 1 to 2. Whoever refreshes the data after the loader finishes probably rebinds or notifies wholesale. That is worth confirming, since the completion callback here only ends the refresh indicator and does not itself notify. If the list stays empty after a reload, the count stays 1 and the placeholder simply remains, which is the right outcome.

I leave a `null` list alone. Today `size()` would throw on it and `isEmpty()` will throw the same way, so there is no new behaviour there. A subject holding `true` but a `null` boxed value would still fail on unboxing in the shared helper, exactly as in the old inline expression.

Tests should pin down several things. With zero items, the count is 1 and position 0 reports the empty type. With three items, the count is 3 and every position reports the item type. Binding a placeholder holder must not touch `dashboardItems`. With `ptrStatus` empty or holding false, `checkCanDoRefresh` still returns false, and a tap on the placeholder must not start a refresh. With `ptrStatus` holding true and a configured frame that is idle, a tap should lead to `onRefreshBegin` running the loader exactly once. A second tap while the frame is refreshing should not run it again. Finally, `fromName` with an unknown name should keep returning `md_help`, since the placeholder icon now relies on that fallback too.

@@ -7,9 +7,11 @@
  */
 package com.tortarix.app.buz.catalog.vm;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,6 +45,14 @@
      */
     protected RecyclerAdapterWithHF recyclerAdapterWithHF = new RecyclerAdapterWithHF(this);
 
+    /** View type of an ordinary dashboard row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type of the single placeholder row shown while there are no dashboard items. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_HINT = "暂无数据报表，点击或下拉刷新";
+
     private List<DashboardItem> dashboardItems;
     private RouteQueueService queueService;
     private DashboardLoader reloader;
@@ -65,7 +75,10 @@
     }
 
     @Override
-    public DashboardItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         DashboardItemLayoutBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.dashboard_item_layout,
@@ -73,6 +86,37 @@
                 false
         );
         return new DashboardItemViewHolder(binding);
+    }
+
+    /**
+     * Builds the placeholder row in code, so no extra layout resource is needed. It spans the list
+     * width and shows a hint under an icon; a tap on it asks the frame to refresh.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density);
+
+        TextView hint = new TextView(parent.getContext());
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setCompoundDrawablePadding((int) (8 * density));
+
+        IconDrawable icon = new IconDrawable(parent.getContext(), fromName("info_outline"))
+                .colorRes(R.color.colorPrimary)
+                .sizeDp(48);
+        hint.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        hint.setText(EMPTY_HINT);
+
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyRow();
+            }
+        });
+        return hint;
     }
 
     /**
@@ -94,7 +138,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        // The cast relies on onCreateViewHolder here creating only DashboardItemViewHolder.
+        // The placeholder row is fully set up when it is created and has no item to bind.
+        if (holder1 instanceof EmptyViewHolder) return;
+
+        // Every other holder comes from onCreateViewHolder as a DashboardItemViewHolder.
         DashboardItemViewHolder holder = (DashboardItemViewHolder) holder1;
         final DashboardItem dashboardItem = dashboardItems.get(position);
         DashboardItemViewModel model = new DashboardItemViewModel(dashboardItem);
@@ -119,7 +166,13 @@
 
     @Override
     public int getItemCount() {
-        return dashboardItems.size();
+        // An empty dashboard still gets one row, the placeholder, so the screen is not blank.
+        return dashboardItems.isEmpty() ? 1 : dashboardItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dashboardItems.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     MaterialIcons fromName(String icon) {
@@ -136,9 +189,29 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A pull starts only when ptrStatus has a value, that value is true, and the content is
-        // scrolled to its top. An empty subject therefore blocks pulling.
-        return this.ptrStatus.hasValue() && this.ptrStatus.getValue() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // A pull starts only when refreshing is allowed and the content is scrolled to its top.
+        return isRefreshAllowed() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+    }
+
+    /**
+     * True only when ptrStatus has a value and that value is true. An empty subject therefore
+     * blocks both pulling and a tap on the placeholder row.
+     */
+    private boolean isRefreshAllowed() {
+        return this.ptrStatus.hasValue() && this.ptrStatus.getValue();
+    }
+
+    /**
+     * Starts the same refresh a pull would. The frame's own refresh does not consult
+     * checkCanDoRefresh, so the ptrStatus rule is checked here; nothing happens when the frame is
+     * missing or already refreshing. The frame then calls onRefreshBegin, which runs the loader.
+     */
+    void refreshFromEmptyRow() {
+        PtrFrameLayout ptrFrameLayout = getPtrFrameLayout();
+        if (null == ptrFrameLayout || !isRefreshAllowed()) return;
+        if (ptrFrameLayout.isRefreshing()) return;
+
+        ptrFrameLayout.autoRefresh();
     }
 
     @Override
@@ -164,4 +237,11 @@
 
         return this.ptrFrameLayoutWeakReference.get();
     }
+
+    /** Holds the placeholder row; it has no binding because nothing in it depends on a position. */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
